The test of the document picker screen follows one happy path: it picks quote.pdf and uploads it. It counts two entries in the filtered picker but never shows that both are documents, so a photo standing in for one of them would go unnoticed. Nothing covers a user who backs out of the picker either. We want proof that each of the two documents can be picked and handed over, and that a cancelled picker adds nothing, keeps the screen open and still allows a later pick. All present checks must stay.

The present test is a single long method. It clears Shared.alertattechfile, opens docattechfile, taps btn_choosefile and then btn_doc, builds the picker from the intent that was started, clicks entry 1, and ends by checking that quote.pdf is listed and stored. Everything it proves concerns that one entry and that one successful route.

The first gap is in the filter check. The assertion on files.getCount() expects 2 and carries the comment "documents only", but a count says nothing about which files are there. The setup writes three files: quote.pdf, measure.docx and kitchen_now.jpg. Suppose the filter lost docx and let the photo through, so that kitchen_now.jpg sat at position 0 and quote.pdf at position 1. The count is still 2, the click on position 1 still yields quote.pdf, and the present lines pass.

Picking the other entry closes that gap. With the same faulty list, a pick at position 0 expecting measure.docx compares that name with kitchen_now.jpg and fails at the tv_filename assertion. With a correct list it gets measure.docx, and together with the quote.pdf case the two positions of a two-entry list are accounted for, leaving no room for the photo.

I could instead inspect the picker's adapter and read the names straight from its items. That would tie the test to whatever item type the library uses, which this test so far avoids by going through the screen's own row. Picking an entry and reading tv_filename stays at the level the user sees, and it also exercises the whole route for a second file type.

The second gap is cancellation. The present test only passes back the result of a picker whose confirm button was pressed. Backing out is an ordinary thing to do, and it delivers Activity.RESULT_CANCELED with no intent. A screen that reads the returned intent without looking at the result code would break there, and nothing in these lines would show it. I expect the screen guards against this, probably by checking the code, but that still has to be confirmed by running the new case.

For the cancelled case I pin down three things: the screen is not finishing, lv_filelist has a count of 0, and Shared.alertattechfile is empty. I send the cancelled code by hand through receiveResult, the same call the successful route already uses, and do not build a picker and press back in it. The subject is how this screen treats the answer, and building a second activity would only add the library's own back handling to what can fail.

Stopping there would miss a screen that survives the cancellation but is left unable to pick. So the same case goes on to pick quote.pdf on that very screen and upload it. After the cancelled round the list is empty, and after the second round it must hold exactly one row. A stray entry from the cancelled round would make that count 2 and fail.

That row count is a useful sharpening for every case. Today the test takes getChildAt(0) and checks its name, so a screen that listed the pick twice would pass the row check. The later size assertion on Shared.alertattechfile catches a duplicate only if it also reaches the stored list. Asserting that the ListView count is 1 before reading the row covers the display itself.

Three cases now need the same route, and copying the long method would make them drift apart. The body of the existing test is already that route, so I let it become a shared step, pickAndUpload, taking the screen, the position and the expected name. The opening lines split into openScreen, which clears the selection and builds the activity, and chooseDocuments, which taps through the dialog and returns the started request. The cancelled case needs the first two without the rest, which is why they are separate.

Taking the screen as a parameter matters for the cancelled case, because the second pick has to happen on the screen that saw the cancellation, not on a fresh one. Clearing the selection belongs in openScreen for the same reason: it happens once per opened screen, as addnewleaddoc does it, and is not repeated halfway through. The request queue causes no trouble, since each call to getNextStartedActivityForResult consumes the request it returns, so the second round receives its own.

The expected path follows from the name. Both documents are written under Documents, so the final assertion builds the file from "Documents/" plus the expected name. For quote.pdf that gives exactly the Documents/quote.pdf compared today, and for measure.docx it gives Documents/measure.docx. The checks for the missing et_desc field, the finishing screen and the single stored entry stay in the shared route, so they now run for every pick and none is lost.

Some wording has to follow. The opening comment describes a single test, and the setup comment justifies the files only by the number of entries, so both need to say what is now shown. The remark about position 1 being quote.pdf moves to the case that chooses that position, since the shared step no longer knows which file it clicks. The only new import is assertFalse, for the screen that must stay open. I leave out picking both documents in one visit, because whether a second pick joins or replaces the first is a rule these lines do not settle.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric test of the file picker screen without descriptions, the variant addnewleaddoc
  * opens. setUp writes three small files into external storage and grants the storage and camera
- * permissions. The test taps the document choice, runs FilePickerActivity on the intent that
+ * permissions. pickAndUpload taps the document choice, runs FilePickerActivity on the intent that
  * screen started, hands its result back by hand, and checks the listed row. It then checks that
- * upload leaves the pick in Shared.alertattechfile. find searches the view tree depth first for
- * the first view of a given type.
+ * upload leaves the pick in Shared.alertattechfile. The tests take this route for each of the two
+ * documents, and once more on a screen whose first picker was cancelled. find searches the view
+ * tree depth first for the first view of a given type.
  */
 package com.valralix.decorgroup.gravitywealth.ui.attechfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
     public void setUp() throws Exception {
         Backend.fresh();
         root = Environment.getExternalStorageDirectory();
-        // Two documents and one photo, so the document filter can be checked to show two entries.
+        // Two documents and one photo, so the document filter can be checked to show both documents
+        // and to leave out the photo.
         for (String path : new String[]{"Documents/quote.pdf", "Documents/measure.docx", "DCIM/kitchen_now.jpg"}) {
             File f = new File(root, path);
             f.getParentFile().mkdirs();
@@ -64,18 +67,54 @@
 
     @Test
     public void picksDocumentsAndHandsThemBack() {
+        // Position 1 of the filtered list is quote.pdf.
+        pickAndUpload(openScreen(), 1, "quote.pdf");
+    }
+
+    /** Together with the pick above: the two entries of the filter are the two documents. */
+    @Test
+    public void picksTheOtherDocumentAsWell() {
+        pickAndUpload(openScreen(), 0, "measure.docx");
+    }
+
+    @Test
+    public void cancelledPickerAddsNothingAndCanBeOpenedAgain() {
+        docattechfile screen = openScreen();
+        ShadowActivity.IntentForResult request = chooseDocuments(screen);
+        // A picker left without a choice answers with the cancelled code and no intent.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_filelist)).getCount());
+        assertTrue(Shared.alertattechfile.isEmpty());
+
+        // The same screen still takes a pick, and hands over that pick alone.
+        pickAndUpload(screen, 1, "quote.pdf");
+    }
+
+    /** Opens the screen with an empty selection. */
+    private static docattechfile openScreen() {
         Shared.alertattechfile = new ArrayList<>(); // addnewleaddoc clears the selection
-        docattechfile screen = Robolectric.buildActivity(docattechfile.class, new Intent()).setup().get();
+        return Robolectric.buildActivity(docattechfile.class, new Intent()).setup().get();
+    }
+
+    /** Taps the document choice and returns the request for the picker that it starts. */
+    private static ShadowActivity.IntentForResult chooseDocuments(docattechfile screen) {
         screen.findViewById(R.id.btn_choosefile).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_doc).performClick();
-        // The choice starts the picker for a result, and the test builds the picker from that same
-        // intent.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Picks the document at the position, checks its row under the given name, and uploads it. */
+    private void pickAndUpload(docattechfile screen, int position, String name) {
+        // The choice starts the picker for a result, and the picker is built from that same intent.
+        ShadowActivity.IntentForResult request = chooseDocuments(screen);
         Activity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
         ListView files = find(picker.getWindow().getDecorView(), ListView.class);
         assertEquals(2, files.getCount()); // documents only
-        // Position 1 of the filtered list is quote.pdf, as the later asserts confirm.
-        files.performItemClick(null, 1, 1);
+        // The later asserts confirm that the expected document is at this position.
+        files.performItemClick(null, position, position);
         // The first Button found in the picker's tree confirms the selection.
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         // The picker was built on its own, so its result code and intent are passed back to the
@@ -86,15 +125,17 @@
         // getChildAt would return null.
         screen.getWindow().getDecorView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        View row = ((ListView) screen.findViewById(R.id.lv_filelist)).getChildAt(0);
-        assertEquals("quote.pdf", ((TextView) row.findViewById(R.id.tv_filename)).getText().toString());
+        ListView listed = (ListView) screen.findViewById(R.id.lv_filelist);
+        assertEquals(1, listed.getCount());
+        View row = listed.getChildAt(0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_filename)).getText().toString());
         // Rows on this screen have no description field.
         assertNull(row.findViewById(R.id.et_desc));
         screen.findViewById(R.id.btn_upload).performClick();
 
         assertTrue(screen.isFinishing());
         assertEquals(1, Shared.alertattechfile.size());
-        assertEquals(new File(root, "Documents/quote.pdf").getAbsolutePath(), Shared.alertattechfile.get(0).getFilespath());
+        assertEquals(new File(root, "Documents/" + name).getAbsolutePath(), Shared.alertattechfile.get(0).getFilespath());
     }
 
     /**
